An ACTION_REFRESH broadcast during a load starts a second load beside the first. It opens a second loading dialog, and because the load results sit in shared fields, a late answer from one load can be merged with the other's data. Rows can then go missing or get the wrong profiles.

Row actions have a similar problem. A row tap or an accept press remembers only a list position and reads the row again when the answer arrives. If a reload has reordered or shrunk the list by then, the action can open, or mark as accepted, a different user than the one tapped, or crash.

Loads should run one at a time. Refreshes asked for during a load should be gathered into one reload. Every row action should stay tied to the user it was started on.

The page loads in two steps. requestImServerDatas posts the local user id, stores the parsed rows in mRequestDatas and passes the friend ids to requestUserInfoDatas. That stores the profiles in mUserInfoDatas, calls mergeDatas and setListViewShow, and dismisses the dialog it was handed. Both steps keep their results in fields, not in locals carried along the chain. Nothing stops requestImServerDatas from running while an earlier chain is still waiting. MyReceiver calls it for every ACTION_REFRESH broadcast, whatever state the page is in.

Here is what goes wrong with two chains. Chain A gets requests for friend ids [5, 7] and asks for their profiles. A refresh arrives and starts chain B, with a second dialog. B's first answer comes back as [5, 7, 9] and replaces mRequestDatas. Then A's profile answer for 5 and 7 arrives and mergeDatas joins the [5, 7, 9] requests with only those two profiles. Row 9 is silently dropped, because the merge adds no row for a request without a matching profile. The page shows two rows until B's profiles land. The other order can also mix data: B's profiles land first and A's late profile answer replaces them. Each chain also dismisses only its own dialog, so the dialogs stack.

Row actions depend on mDatas positions that a reload can change. confirmIsFriend reads the target id when the row is tapped but reads the nickname and head url from mDatas.get(position) inside the callback. sendAddFriendRequest reads mDatas.get(postion) when it sends and again after success, to set isfriend, build the conversation and jump.

Take an accept pressed on position 0 for user 5, with a reload finishing before the accept answer returns and reordering the rows to [7, 5]. The server accepted 5, yet the code marks row 0, which is now user 7, as a friend and opens the friend page for 7. If the reload shrinks the list below the stored position, the callback's get throws instead.

I see two ways to stop parallel chains. One is a generation counter that makes stale callbacks ignore their results. The other is to let only one chain run and queue the reload. I prefer the second. With a counter, two chains still run and two dialogs still appear, and every success and failure branch in both requests would need a check. With serial loads the shared fields are safe again without changing how they are used, and there is only ever one dialog.

So requestImServerDatas first checks a new mLoading flag. If a load is running, it sets mRefreshPending and returns without making a dialog. Otherwise it sets mLoading and goes on as before.

Every place that used to end a chain by dismissing the dialog now calls one helper, finishLoad(dialog). There are four such places: the null parse in the first request, its onError, the null parse in the second request and its onFailure. The successful merge is the fifth. The helper dismisses, clears mLoading and, if a refresh was queued, clears that flag and calls requestImServerDatas again. Routing all five exits through one method means no path can leave mLoading stuck at true and block every later refresh.

Several broadcasts during one load collapse into a single reload, which is what a refresh means anyway. The error toasts keep their place next to the dismiss. In onFailure the queued reload may now open its dialog just before the toast appears, which is harmless.

A queued reload must not start after the activity is gone. onDestroy already unregisters the receiver, so no new request can be queued after that. But an earlier queued one could still fire from a callback that arrives later, so onDestroy also clears mRefreshPending.

I leave the older behaviour alone where a chain already in flight still merges and sets the list after destroy. That is not what this change is about.

For the row actions I pass the NewFriendBean itself instead of the position. setListViewShow looks the bean up at the moment of the click, and both request methods read the id, nickname and head url only from that object.

mergeDatas clears mDatas and fills it with new bean objects, so a bean taken before a reload stays whole and keeps pointing at the user who was tapped. The same example now behaves correctly. The accept for user 5 marks that bean, builds a conversation with id 5 and opens 5's page, whatever order the reloaded list has.

The old bean may no longer be in mDatas. The reload could have read the server before the accept went through and built a row for user 5 with isfriend false. So after a successful accept I also mark every current row whose user id matches as a friend, then call notifyDataSetChanged on the current mAdapter. Both ids come from int getters, so a plain comparison is enough.

Several comments now have to say what the code does: the class header, the ACTION_REFRESH javadoc, the dialog comment in requestImServerDatas, the listener comment in setListViewShow, the onDestroy comment and the receiver comment. The method signatures change only for private methods. The activity is still opened with a plain intent on its class, so callers see no difference.

Some edge cases remain. The mLoading flag assumes the request client always calls one of its two callbacks. That is probably so, but it is worth checking, because a lost callback would block refreshes until the activity is recreated. A refresh during a load whose first request fails still runs afterwards, which is reasonable since it asks for fresh data.

Tests should pin down these cases:
- A second ACTION_REFRESH while the first request is pending sends no new post and shows no second dialog.
- Exactly one new load starts after the first chain ends on each of its exit paths.
- Three refreshes during a load give one reload.
- An accept pressed on user 5, answered after a reload that reorders the rows, marks the row for user 5 and passes user id 5 to the friend page.
- A row tap answered after the list shrinks no longer throws.

@@ -3,9 +3,11 @@
  * requester's page. onCreate registers a receiver and starts a two-step load: requestImServerDatas
  * posts the user id and collects the friend ids, then requestUserInfoDatas fetches profiles for
  * those ids. mergeDatas joins the two lists by id into mDatas, and setListViewShow builds a new
- * adapter over it. One loading dialog is handed through both requests and closed on each callback
- * path that ends the chain. An ACTION_REFRESH broadcast reruns the whole load, and onDestroy
- * unregisters the receiver.
+ * adapter over it. Only one load runs at a time: its loading dialog is handed through both requests
+ * and closed in finishLoad on each callback path that ends the chain. An ACTION_REFRESH broadcast
+ * reruns the whole load, or, if a load is already running, is remembered and runs once that load
+ * ends. Row actions keep the row they were started on, so a reload in between cannot redirect them
+ * to another user. onDestroy unregisters the receiver and drops any remembered refresh.
  */
 package im.control.activity;
 
@@ -53,7 +55,8 @@
 
     /**
      * Any broadcast with this action, received while the activity is registered, reloads the whole
-     * list through requestImServerDatas.
+     * list through requestImServerDatas. Broadcasts that arrive during a running load are folded
+     * into a single reload that starts when that load ends.
      */
     public static final String ACTION_REFRESH = "action_refresh";
     /**
@@ -74,6 +77,16 @@
      * Kept in a field so onDestroy unregisters the same instance that was registered.
      */
     private MyReceiver myReceiver;
+    /**
+     * True from the start of requestImServerDatas until finishLoad ends that chain; while it is
+     * set, no second load starts.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for during a running load; finishLoad clears it and starts the
+     * reload. Several requests in that time still give one reload.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,13 +104,21 @@
      * 请求服务器，获取新的朋友列表
      */
     private void requestImServerDatas() {
+        // A second chain running beside this one would replace mRequestDatas before the first
+        // chain merges, pairing requests with the wrong profiles, and would open a second dialog.
+        // The reload is therefore remembered here and started by finishLoad.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
         // The list is created only when null; a successful response replaces it anyway, so this
         // only guards reads before the first answer.
         if (mRequestDatas == null) {
             mRequestDatas = new ArrayList<>();
         }
-        // This dialog is not closed here; it is passed on to requestUserInfoDatas, which closes it
-        // when the chain ends.
+        // This dialog is not closed here; it is passed on to requestUserInfoDatas, and finishLoad
+        // closes it when the chain ends.
         final Dialog dialog = ImUseOtherAPI.getInstance().useDialog(this, getResources().getString(R.string.im_loading));
 
         String id = ImSPDatasUtil.getInstance().getLocalUserid(this);
@@ -113,7 +134,7 @@
                 // A null parse result ends the chain: the dialog closes and the old lists and
                 // adapter are left as they were.
                 if (result == null) {
-                    dialog.dismiss();
+                    finishLoad(dialog);
                 } else {
                     mRequestDatas = result;
                     // Ids are sent as strings in the same order as the rows, e.g. friendid 42
@@ -130,7 +151,7 @@
             @Override
             public void onError(String error) {
                 toast(getString(R.string.im_loading_failure));
-                dialog.dismiss();
+                finishLoad(dialog);
             }
         });
     }
@@ -151,7 +172,7 @@
             public void onSucceed(Object o) {
                 List<UserInfoListBean.UserinfoBean> result = ImParseResponseDatas.getInstance().parseUserInfoListBean(o);
                 if (result == null) {
-                    dialog.dismiss();
+                    finishLoad(dialog);
                 } else {
                     // The local new-friend flag is cleared only after the profiles have been
                     // parsed, before the list is merged and shown.
@@ -159,18 +180,33 @@
                     mUserInfoDatas = result;
                     mergeDatas();
                     setListViewShow();
-                    // The dialog closes only after the adapter is set, so it stays up during the
-                    // rebuild.
-                    dialog.dismiss();
+                    // The load ends only after the adapter is set, so the dialog stays up during
+                    // the rebuild and a queued reload starts from the finished list.
+                    finishLoad(dialog);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                dialog.dismiss();
+                finishLoad(dialog);
                 Toast.makeText(NewFriendsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the running load: closes its dialog, allows the next load and, if a reload was asked for
+     * meanwhile, starts it right away.
+     *
+     * @param dialog the loading dialog of the chain that ends
+     */
+    private void finishLoad(Dialog dialog) {
+        dialog.dismiss();
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestImServerDatas();
+        }
     }
 
 
@@ -189,15 +225,15 @@
             @Override
             public void onClick(int postion) {
                 //点击添加
-                sendAddFriendRequest(postion);
+                sendAddFriendRequest(mDatas.get(postion));
             }
         });
         // A row tap checks friendship, while the adapter's add button sends the accept request;
-        // both pass the same mDatas position.
+        // both take the mDatas row at the moment of the click and keep that row, not its position.
         mMsgAddFriendListShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmIsFriend(position);
+                confirmIsFriend(mDatas.get(position));
             }
         });
         mMsgAddFriendListShow.setAdapter(mAdapter);
@@ -272,20 +308,20 @@
     /**
      * 判断是否为好友
      */
-    private void confirmIsFriend(final int position) {
+    private void confirmIsFriend(final NewFriendBean friend) {
         // Each row tap makes its own dialog, which the callback closes.
         final Dialog dialog = ImUseOtherAPI.getInstance().useDialog(this, getResources().getString(R.string.im_loading));
         String id = ImSPDatasUtil.getInstance().getLocalUserid(this);
-        // The target id is read when the row is tapped; nickname and head url are read later, in
-        // the callback, from the same position.
-        final int tid = mDatas.get(position).getUserid();
+        // The tapped row is kept as an object: the target id is read now, and nickname and head
+        // url are read in the callback from the same row, even if a reload rebuilt mDatas meanwhile.
+        final int tid = friend.getUserid();
         AltairIMRequest.getInstance().requestConfirmIsFriend(id, tid + "", new AltairIMRequest.ImRequestCallBack() {
             @Override
             public void onSucceed(Object o) {
                 dialog.dismiss();
 
-                String nickname = mDatas.get(position).getNickname();
-                String headurl = mDatas.get(position).getHeadurl();
+                String nickname = friend.getNickname();
+                String headurl = friend.getHeadurl();
 
                 AltairIMConversation conversation = new AltairIMConversation();
                 conversation.setNickname(nickname);
@@ -317,17 +353,17 @@
     /**
      * 添加好友的请求
      *
-     * @param postion
-     */
-    private void sendAddFriendRequest(final int postion) {
+     * @param friend the row whose add button was pressed, taken at the moment of the press
+     */
+    private void sendAddFriendRequest(final NewFriendBean friend) {
         // This request builds its dialog directly instead of using the useDialog helper, and both
         // callbacks close it.
         final Dialog dialog = new UploadDialog(this, getResources().getString(R.string.im_loading));
         String id = ImSPDatasUtil.getInstance().getLocalUserid(this);
         Map<String, Object> p = new HashMap<>();
         p.put("userid", id);
-        // The friend id is sent as a string taken from the row at the tapped position.
-        p.put("friendid", String.valueOf(mDatas.get(postion).getUserid()));
+        // The friend id is sent as a string taken from the row that was pressed.
+        p.put("friendid", String.valueOf(friend.getUserid()));
         AltairIMRequest.getInstance().doPostIm(NewFriendsActivity.class, "http://203.0.113.2:8080/altair_chat/chat/toagree.do",
                 p, new AltairIMClient.ResultCallback<String>() {
             @Override
@@ -338,9 +374,16 @@
                 boolean agreeResult = ImParseResponseDatas.getInstance().parseMsgBean(response);
                 if (agreeResult) {
                     Toast.makeText(NewFriendsActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                    // The row is changed in place and the adapter is notified, so the item redraws
-                    // without a reload.
-                    mDatas.get(postion).setIsfriend(true);
+                    // The pressed row is changed in place and the adapter is notified, so the item
+                    // redraws without a reload. A reload in between may have replaced that row
+                    // with a new one for the same user, so every current row with this id is
+                    // marked as well.
+                    friend.setIsfriend(true);
+                    for (NewFriendBean row : mDatas) {
+                        if (row.getUserid() == friend.getUserid()) {
+                            row.setIsfriend(true);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
 
                     // notifyFriendlistAdd is called on the shared instance right after the local
@@ -348,10 +391,10 @@
                     AltairIM.getInstance().notifyFriendlistAdd(NewFriendsActivity.this);
 
                     //跳转到对方信息页面
-                    String id = String.valueOf(mDatas.get(postion).getUserid());
-
-                    String nickname = mDatas.get(postion).getNickname();
-                    String headurl = mDatas.get(postion).getHeadurl();
+                    String id = String.valueOf(friend.getUserid());
+
+                    String nickname = friend.getNickname();
+                    String headurl = friend.getHeadurl();
 
                     AltairIMConversation conversation = new AltairIMConversation();
                     conversation.setUserid(Integer.parseInt(id));
@@ -374,9 +417,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered before notifyNewFriendStatue runs, so no refresh can start
-        // while the activity closes.
+        // The receiver is unregistered before notifyNewFriendStatue runs, so no refresh can be
+        // asked for while the activity closes; a reload already remembered during a running load
+        // is dropped too, so finishLoad does not start one after the activity is gone.
         unRegistReceiver(this);
+        mRefreshPending = false;
 
         AltairIM.getInstance().notifyNewFriendStatue(this);
         mAltairIMLogUtil.logInfo("onDestroy", AltairIMLogUtil.PassagewayType.OUT, new String[0], new String[0]);
@@ -416,7 +461,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // A string switch on the intent action; only ACTION_REFRESH does anything, and it
-            // reloads both requests.
+            // reloads both requests, right away or once the running load has ended.
             switch (action) {
                 case ACTION_REFRESH:
                     requestImServerDatas();
